The address list loses its place in several situations. If loading a further page fails, the next pull-up skips that page, so ten addresses silently go missing. If the screen resumes while a further page is still loading, that page can replace the whole list instead of extending it. Someone who has scrolled through several pages, edits an address and comes back finds only the first ten again.

We want paging that never skips or misplaces a page, and a return to the screen that refreshes everything already loaded. Pulling down should still go back to the first page.

The paging here rests on one field, `page`, and that field does two jobs. It says which page is being asked for, and when the answer arrives `httpRequestDidFinish` reads it again to decide whether to clear `list` before appending. Both jobs assume that every request succeeds and that nothing touches the field while a request is running. Neither assumption is safe.

The failure case is the simplest to follow. `onPullUpToRefresh` does `page++` and then posts, but `httpRequestDidFail` only ends the animation, dismisses the dialog and shows the message. Nothing puts the counter back. The same happens when the body is empty or the status is something other than "1".

Take a user with 25 addresses who has the first ten on screen. They pull up, `page` becomes 2, and the request fails. They pull up again, `page` becomes 3, and the answer brings addresses 21 to 25. The list now has 15 rows, with 11 to 20 missing and no sign of a gap. With the counter moved only when a page has really arrived, the second pull asks for page 2 again and the list holds 20 rows in order.

The second weakness is the clear decision. Suppose page 2 is on its way and the activity resumes. `onResume` sets `page = 1` and posts a second request. When the page 2 answer arrives, the field says 1, so the code clears the list and puts addresses 11 to 20 in as if they were the first page. If that answer is the later of the two, this is what stays on screen.

The third point is less a bug than a poor fit with the job of the screen. Every resume goes back to page 1, so a user who has loaded 30 addresses, edits number 25 and returns sees ten rows. The address they just changed is no longer there to check, and they have to pull up twice to find it.

I want separate pieces of state for separate facts. `page` becomes the last page actually contained in `list`, starting at 0. `loadingPage` is the page in flight, or 0 when idle. `reloadTarget` says how far a running reload has to go, and is 0 while a single page is being appended. `waitingTarget` remembers a reload that was asked for during another request. With these the answer no longer has to guess what it belongs to.

The obvious alternative is to keep the structure and do `page--` on failure. That repairs the skipped page but not the resume race, because a decrement after `page = 1` would give 0 and the mix-up over clearing would remain. Another idea is to tag each answer with its page, but the callbacks receive only a `String`, and nothing here shows a page number in it. Allowing one request at a time is the approach that works with the interface as it stands.

So a pull-up during a running request simply does nothing; the refresh animation it started ends when that request answers, since both callbacks call `onRefreshComplete`. A reload requested in the meantime is not dropped. It is kept in `waitingTarget`, and when the current answer arrives that answer is discarded and the reload starts. Discarding is right because the reload fetches fresh data anyway. A failure message is still shown in that case.

For the return to the screen, I reload pages 1 up to `page` in sequence, gather them in `simplelist`, and swap them into `list` together at the end. I could instead ask for page 1 with a larger `rows` value, but that relies on the server honouring any size, which I have no grounds to assume. The sequence uses only the kind of request made today. It costs one request per loaded page, and the dialog closes and opens between them, which I accept for a correct list. Because the swap happens in one go, the list view probably keeps its scroll position too.

An empty page needs care. When appending, it leaves `page` alone, so repeated pulls at the end keep asking for the same next page instead of running the counter up. During a reload it ends the sequence: if 21 addresses have become 20, the third page is empty and `page` settles at 2. If page 1 itself is empty, the list is cleared and `page` becomes 0. I treat null rows as empty as well, since `list.addAll(null)` would throw.

A reload can also fail partway. If page 1 fails, the old rows stay, as they do now. If page 1 arrives and page 2 does not, I show page 1 and set `page` to 1, so the edit is visible if it belongs there, and the next pull-up continues from page 2. Keeping the stale list would be worse, because today a fresh first page is always shown once it arrives.

One new risk comes with the sequence. A request can now start from a callback, and `postData` shows a dialog, which throws if the activity's window is gone. I therefore record `onDestroy` in `closed` and have `postData` return early when the screen is closed or finishing. The other dependency is that every request ends in one of the two callbacks. If one never did, `loadingPage` would stay set and block later loads. `AppHttpRequest` probably guarantees an answer, but that still has to be checked.

Callers should notice nothing else. `OrderSureActivity` and `MyFragment` both open this screen with an intent naming the class, and neither that nor the request parameters change. Renaming the parameter of `postData` also removes the shadowing that its comment had to warn about. The comments on the class and the fields describe the old paging and have to follow the new behaviour.

Tests should drive the two callbacks directly with a recording request. They should pin that a failed page 2 is requested again, that a resume during page 2 discards that answer and then asks for page 1, and that a resume with three pages loaded asks for 1, 2 and 3 and changes the list only once. A failure on page 2 of such a reload should leave page 1 on screen and page 2 next in line. A pull-down with three pages loaded should still end with the first page alone.

@@ -2,9 +2,10 @@
  * Lists the user's receiving addresses in a pull-to-refresh list, and either returns a chosen
  * address to the caller or opens it for editing. The intent extra type selects the mode: "1" picks
  * an address and finishes with its details, while "2" opens the tapped address in
- * EditAddressActivity. Every resume reloads the first page, so changes made in the edit screen
- * appear on return. Pull-up loads further pages of ten and appends them, and the adapter calls
- * editAddress for its per-row edit action.
+ * EditAddressActivity. Every resume reloads all pages loaded so far, so changes made in the edit
+ * screen appear on return without losing the place. Pull-down goes back to the first page, pull-up
+ * loads the next page of ten and appends it. Only one request runs at a time, because an answer
+ * does not say which page it belongs to. The adapter calls editAddress for its per-row edit action.
  */
 package com.dornelor.app.garb.activity;
 
@@ -45,16 +46,32 @@
 
 
     /**
-     * Addresses loaded so far across pages; the adapter shares this list. simplelist holds only
-     * the latest page.
+     * Addresses loaded so far across pages; the adapter shares this list. simplelist gathers the
+     * pages of a running reload until they replace the list together.
      */
     private List<AddressListVo.RowsBean> list=new ArrayList<>();
     private List<AddressListVo.RowsBean> simplelist=new ArrayList<>();
     /**
-     * 1-based page number, with a page size of 10 in rows.
-     */
-    private int page=1;
+     * Last page contained in list, 1-based, or 0 while there is none. The page size is 10 in rows.
+     */
+    private int page=0;
     private int rows=10;
+    /**
+     * Page that is being requested, or 0 when no request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Last page the running reload has to fetch, or 0 when a single page is being appended.
+     */
+    private int reloadTarget=0;
+    /**
+     * Last page of a reload that waits for the running request to end, or 0 when none waits.
+     */
+    private int waitingTarget=0;
+    /**
+     * Set once the activity is destroyed, after which no dialog may be shown.
+     */
+    private boolean closed=false;
     /**
      * "1" means pick mode and "2" edit mode. With any other value, row taps do nothing.
      */
@@ -90,18 +107,66 @@
 
     @Override
     protected void onResume() {
-        // initView loads nothing, so this fills the list on first display and after returning from
-        // the editor.
-        page = 1;
-        postData(page);
+        // initView loads nothing, so this fills the list on first display. After returning from the
+        // editor it refreshes every page that was loaded before.
+        reload(Math.max(page,1));
         super.onResume();
     }
 
-    /**
-     * The parameter shadows the field, but httpRequestDidFinish reads the field to decide whether
-     * to clear. Callers must therefore set the field first, as every caller here does.
-     */
-    private void postData(int page) {
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage and then replaces the list with them. While another
+     * request is running the reload waits, and the answer to that request is discarded.
+     */
+    private void reload(int lastPage) {
+        if (loadingPage!=0){
+            waitingTarget=lastPage;
+            return;
+        }
+        reloadTarget=lastPage;
+        simplelist=new ArrayList<>();
+        postData(1);
+    }
+
+    /**
+     * Starts the reload that was waiting for the last request to end, if there is one.
+     */
+    private boolean startWaitingReload() {
+        if (waitingTarget==0){
+            return false;
+        }
+        int lastPage=waitingTarget;
+        waitingTarget=0;
+        reload(lastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is running this does
+     * nothing; the answer to that request also ends the refresh animation.
+     */
+    private void loadNextPage() {
+        if (loadingPage!=0){
+            return;
+        }
+        reloadTarget=0;
+        postData(page+1);
+    }
+
+    /**
+     * Requests one page. The field page only moves once the answer has arrived.
+     */
+    private void postData(int wantedPage) {
+        // A reload requests its next page from a callback, which may come after the screen closed.
+        if (closed||isFinishing()){
+            return;
+        }
+        loadingPage=wantedPage;
         String sessionid =(String)AppsLocalConfig.readConfig(this,"sessionid","sessionid","",AppsLocalConfig.TYPE_STRING);
         // Session id and user id come from local config, with an empty string as the default.
         String user_id =(String)AppsLocalConfig.readConfig(this,"user_id","user_id","",AppsLocalConfig.TYPE_STRING);
@@ -109,7 +174,7 @@
         Map<String,String> params=new HashMap<>();
         params.put("sessionid",sessionid);
         params.put("user_id",user_id);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(wantedPage));
         params.put("rows",String.valueOf(rows));
         loadDialog.show();
         request.post(this,myReceiverAddressUrl,params);
@@ -146,16 +211,14 @@
         my_address_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down reloads page 1, which replaces the list when the response arrives.
-                page=1;
-                postData(page);
+                // Pull down reloads page 1 only, which replaces the list when the response arrives.
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull up requests the next page, which is appended to the list.
-                page++;
-                postData(page);
+                loadNextPage();
             }
         });
 
@@ -201,32 +264,88 @@
 
     @Override
     public void httpRequestDidFinish(String content) {
+        int arrivedPage=loadingPage;
+        loadingPage=0;
         // Ends the refresh animation before parsing, so it stops even when the body is empty.
         my_address_listview.onRefreshComplete();
         loadDialog.dismiss();
+        // A waiting reload fetches everything afresh, so this answer is no longer needed.
+        if (startWaitingReload()){
+            return;
+        }
         if (content != null&&!content.equals("")){
             AddressListVo addressListVo = new Gson().fromJson(content, AddressListVo.class);
             if (addressListVo.getStatus().equals("1")){
-                simplelist=addressListVo.getRows();
-                // Page 1 replaces the list and later pages append. After pages 1 and 2 it holds up
-                // to 20 addresses.
-                if (page==1){
-                    list.clear();
-                }
-                list.addAll(simplelist);
-                addressManageAdapter.setCount(list,this);
+                pageArrived(arrivedPage,addressListVo.getRows());
             }else {
+                pageMissed(arrivedPage);
                 CheckUntil checkUntil=new CheckUntil();
                 checkUntil.showError(this,addressListVo.getStatus(),addressListVo.getDesc());
             }
-        }
+        }else {
+            pageMissed(arrivedPage);
+        }
+    }
+
+    /**
+     * Appends a further page to the list, or adds it to the running reload and goes on with that.
+     */
+    private void pageArrived(int arrivedPage, List<AddressListVo.RowsBean> arrived) {
+        boolean empty=arrived==null||arrived.isEmpty();
+        if (reloadTarget==0){
+            // An empty page leaves the field alone, so the next pull up asks for it again.
+            if (!empty){
+                list.addAll(arrived);
+                page=arrivedPage;
+                addressManageAdapter.setCount(list,this);
+            }
+            return;
+        }
+        if (empty){
+            // There are fewer pages than before, so the reload ends early.
+            showReloaded(arrivedPage-1);
+            return;
+        }
+        simplelist.addAll(arrived);
+        if (arrivedPage<reloadTarget){
+            postData(arrivedPage+1);
+        }else {
+            showReloaded(arrivedPage);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. A reload shows the pages it has so far; without any, the
+     * old list stays.
+     */
+    private void pageMissed(int missedPage) {
+        if (reloadTarget!=0&&missedPage>1){
+            showReloaded(missedPage-1);
+        }
+        reloadTarget=0;
+    }
+
+    /**
+     * Ends a reload by replacing the list with the gathered pages, the last of which is lastPage.
+     */
+    private void showReloaded(int lastPage) {
+        reloadTarget=0;
+        page=lastPage;
+        list.clear();
+        list.addAll(simplelist);
+        addressManageAdapter.setCount(list,this);
     }
 
     @Override
     public void httpRequestDidFail(String content) {
+        int missedPage=loadingPage;
+        loadingPage=0;
         my_address_listview.onRefreshComplete();
         loadDialog.dismiss();
         showToast(content);
+        if (!startWaitingReload()){
+            pageMissed(missedPage);
+        }
     }
 
     @Override
